The ad hoc quick link service fails in unhelpful ways when a request is incomplete or a lookup comes back empty. A create request without a "shared" flag dies with a bare NullPointerException. A wrongly typed "entity-id" dies with a ClassCastException. A page load without a tool id is passed straight on to the query. A lookup that returns null instead of throwing not-found yields a slice holding a null entry, a NullPointerException on create, or a null handed to delete. Each of these cases should either be handled the way a missing link already is, or be refused with a message that names the missing part.

The service has three entry points, and all of them trust their input more than they should. pageLoad reads the tool id from "name" and the optional shortcut from "shortcut". onCreate reads the overwrite flag, the "shared" flag and the parameter string from the RpcMap and then looks the link up by tool id and shortcut. onDelete looks the link up and passes whatever comes back to deleteQuickLink. The only failure any of them handles on purpose is EntityNotFoundApiException from findQuickLink.

onCreate already contains a hint that findQuickLink does not always throw when nothing is stored: it tests config2!=null before deciding whether to raise EntityVersionMismatchApiException. That test does not finish the job. When the lookup returns null, the mismatch branch is skipped and the catch never runs, so config2 is still null at config2.setReportDescription and the method ends with a NullPointerException. The same null reaches Collections.singletonList in pageLoad, which produces a one-element slice whose only entry is null. In onDelete it reaches deleteQuickLink(null), and what happens there probably depends on the persistence layer.

I treat a null lookup result exactly like a not-found exception. In pageLoad the lookup result goes into a local, the catch sets that local to null, and the list is empty when the local is null and a singleton otherwise. The existing comment, which promises zero or one entry and an empty slice for a missing link, then becomes true in the null case too. In onCreate the try only performs the lookup and the catch only clears config2. After that, one branch builds a fresh AdhocReportConfig when config2 is null, and another throws EntityVersionMismatchApiException when a link exists and overwrite is false. The mismatch exception was already thrown outside the reach of the catch, so moving it below the try changes nothing for callers. The comments about which fields are set only for a new link move with the code. In onDelete a null result is refused with a message that names the shortcut and the tool. The not-found exception keeps propagating as it does today, so its comment stays accurate.

The request values are the second gap. (Boolean) config.get("shared") unboxes, so a missing flag produces a NullPointerException with no text, and a string "true" produces a ClassCastException. (String) config.get("entity-id") fails the same way for a non-string value. A missing parameter string is accepted today and stored as null, and I keep that behaviour. I add a check only for a value that is present but is not a String. For "shared" the value must be a Boolean. The message says what was received, so a request carrying null reads "Cannot save quick link: 'shared' must be true or false but is null". The overwrite flag is already read leniently through Boolean.TRUE.equals and needs nothing.

A missing tool id in pageLoad is refused before either branch runs, because neither findQuickLink nor getQuickLinkSlice can give a meaningful answer for a null tool. The shortcut stays optional there, since its absence is what selects the paged query.

onCreate and onDelete both key the link on adhoc.getToolId() and adhoc.getShortcut(), so I check those in one place: a small private static helper that takes the action word ("save" or "delete"). It refuses a null adhoc and any request where either key part is null, and it prints both parts so the caller sees which one is missing. A shared helper keeps the two messages consistent. Repeating the same two conditions in both methods would invite the messages to drift apart.

For the exception type I use IllegalArgumentException. DispatchException is declared on every method, but I do not want to guess its constructors, and the API exceptions such as EntityNotFoundApiException probably need arguments the service does not have. An unchecked IllegalArgumentException carries a readable message through the existing throws clauses without changing any signature. The dispatch layer probably reports it like any other server-side failure, which is what happens to the NullPointerExceptions today, only now with text. I leave the raw (Slice) cast alone because it is not part of this problem.

Here are two examples. First, a create request with "shared" absent, overwrite false and a stored link: today it fails with an anonymous NullPointerException before any lookup. Afterwards it fails at the same point with the message above, and nothing is saved. Second, a create request with shared=false, overwrite=false, a valid tool id and shortcut, and a lookup that returns null: today it ends in a NullPointerException on the first setter. Afterwards it builds a new config with the base report id and caption, sets the owner to the current user, and saves it, exactly as when findQuickLink throws not-found.

Behaviour for well-formed requests is unchanged. An existing link with overwrite set is updated and keeps its stored name. An existing link without overwrite still raises EntityVersionMismatchApiException carrying the stored config. A not-found lookup still builds a fresh link on create, still yields an empty slice on load, and still propagates on delete.

Tests should pin down each case. With a stubbed ToolService returning null, pageLoad with a shortcut should give an empty slice, onCreate should save a new link, and onDelete should throw IllegalArgumentException without calling deleteQuickLink. A missing "shared" flag, a non-string "entity-id" and a missing tool id or shortcut should each give IllegalArgumentException with the expected text. A null "entity-id" should still save with null parameters.

@@ -40,17 +40,26 @@
             SortInfo sortInfo, ModelData loadConfig) throws DispatchException {
         
         String toolId = loadConfig.get("name");
+        // Neither the lookup nor the slice query means anything without a tool id.
+        if (toolId == null) {
+            throw new IllegalArgumentException(
+                    "Cannot load quick links: the load configuration has no tool id under 'name'");
+        }
         String reportName = loadConfig.get("shortcut");
         
         // With a shortcut, paging and sort arguments are ignored and the slice holds zero or one
         // entry; a missing link gives an empty slice instead of an error.
         if (reportName!=null) {
             List<AdhocReportConfig> list;
+            AdhocReportConfig found;
             try{
-                list = Collections.singletonList(getInstance(ToolService.class).findQuickLink(toolId,reportName));
+                found = getInstance(ToolService.class).findQuickLink(toolId,reportName);
             } catch (EntityNotFoundApiException ex) {
-                list = Collections.emptyList();
+                found = null;
             }
+            // A null lookup result counts as a missing link instead of a slice with a null entry.
+            list = found == null ? Collections.<AdhocReportConfig>emptyList()
+                    : Collections.singletonList(found);
             List<AdhocReportConfig> result = new SliceList<AdhocReportConfig>(list);
             // The raw cast compiles only because the generics are erased; at run time SliceList
             // must also be a Slice or this throws ClassCastException.
@@ -69,29 +78,43 @@
         // An absent or null "entity-updated" value counts as false, so nothing is overwritten by
         // default.
         boolean overwrite = Boolean.TRUE.equals(config.get("entity-updated"));
-		// Unboxing means a missing "shared" entry throws NullPointerException.
-		boolean shared = (Boolean) config.get("shared");
-        String adhocParams = (String) config.get("entity-id");
+		// A missing or non-boolean "shared" entry is refused with a message.
+		Object sharedValue = config.get("shared");
+		if (!(sharedValue instanceof Boolean)) {
+			throw new IllegalArgumentException(
+					"Cannot save quick link: 'shared' must be true or false but is " + sharedValue);
+		}
+		boolean shared = (Boolean) sharedValue;
+		// The parameters may be absent, but a given value must be the parameter string.
+		Object paramsValue = config.get("entity-id");
+		if (paramsValue != null && !(paramsValue instanceof String)) {
+			throw new IllegalArgumentException("Cannot save quick link: 'entity-id' must be a string but is a "
+					+ paramsValue.getClass().getName());
+		}
+        String adhocParams = (String) paramsValue;
 
 		AdhocReportConfig config2 = null;
 		ToolService toolService = getInstance(ToolService.class);
+		checkLinkKey(adhoc, "save");
 
 		try {
 			config2 = toolService.findQuickLink(adhoc.getToolId(),
 					adhoc.getShortcut());
+		} catch (EntityNotFoundApiException enf) {
+			config2 = null;
+		}
 
-            // This exception is not caught by the catch below, so an existing link without the
-            // overwrite flag leaves the method with the stored config wrapped in the error.
-            if (config2!=null && !overwrite) {
-                throw new EntityVersionMismatchApiException(config2);
-            }
-		} catch (EntityNotFoundApiException enf) {
-			// Base report id and name are set only for a new link; an overwritten link keeps its
-			// stored name.
+		if (config2 == null) {
+			// Not found and a null lookup result both build a new link. Base report id and name
+			// are set only for a new link; an overwritten link keeps its stored name.
 			config2 = new AdhocReportConfig();
 			config2.setBaseReportId(adhoc.getToolId());
 
 			config2.setReportName(adhoc.getReportCaption());
+		} else if (!overwrite) {
+            // An existing link without the overwrite flag leaves the method with the stored
+            // config wrapped in the error.
+            throw new EntityVersionMismatchApiException(config2);
 		}
 		
 		ISecurityContext securityContext = getInstance(ISecurityContext.class);
@@ -110,9 +133,28 @@
     @Override
     public void onDelete(RpcMap config, UIToolAdhocConfig adhoc) throws DispatchException {
         ToolService toolService = getInstance(ToolService.class);
+        checkLinkKey(adhoc, "delete");
         // A not-found exception from the lookup is not caught here and ends the delete.
         AdhocReportConfig config2 = toolService.findQuickLink(adhoc.getToolId(), adhoc.getShortcut());
+        if (config2 == null) {
+            throw new IllegalArgumentException("Cannot delete quick link '" + adhoc.getShortcut()
+                    + "' of tool '" + adhoc.getToolId() + "': no such link");
+        }
 
         toolService.deleteQuickLink(config2);
     }
+
+    /**
+     * Refuses a request whose link cannot be identified, naming the action and both key parts.
+     */
+    private static void checkLinkKey(UIToolAdhocConfig adhoc, String action) {
+        if (adhoc == null) {
+            throw new IllegalArgumentException("Cannot " + action + " quick link: no link was sent");
+        }
+        if (adhoc.getToolId() == null || adhoc.getShortcut() == null) {
+            throw new IllegalArgumentException("Cannot " + action + " quick link: tool id '"
+                    + adhoc.getToolId() + "' and shortcut '" + adhoc.getShortcut()
+                    + "' are both required");
+        }
+    }
 }
